The audit patch list task always hands every parsed entry to the screen, whatever its state. An audit view that should show only one kind of entry, such as those still waiting for a decision, has to sift the list itself, and then cannot tell an empty page from a page that held only other states. The task should optionally accept a single state value and deliver only entries in that state. It should also report how many entries were left out. Existing callers that pass no state must keep getting every entry.

Today `onPostExecute` walks the "list" array and builds a `Patcheck` for every entry it can read. It calls `setState(object.optInt("state"))` on each bean and appends it unconditionally. The handler then gets what 0 with the whole `ArrayList` in `obj` and "hasmore" in the message data. Nothing in the task lets a caller narrow what arrives. The only constructor takes a context, a handler and the task map.

The need comes from the audit screen itself. A reviewer usually wants to see one state at a time. If the fragment filters after delivery, the filtering ends up in display code. Worse, the fragment only sees the filtered result. A page whose entries all belong to other states looks exactly like an empty server page, although "hasmore" may still be true. The task is the one place that sees the raw page, so it should do the narrowing and say how much it dropped.

I considered asking the server to filter by adding a request parameter. The request is built elsewhere, though, and the wire format is something the server relies on. Changing it is out of scope. Filtering while parsing keeps the protocol as it is and touches only this class.

The shape I want is a second constructor that takes an extra `int stateFilter`, plus a public sentinel `ALL_STATES` of -1 that means "no filter". The existing three-argument constructor delegates to the new one with `ALL_STATES`. The call in `AuditPatchCheckFragment`, which passes a null map and no state, still compiles and still receives every entry. A separate boolean switch would be redundant next to a sentinel, and -1 is probably never a real audit state. If it were, it could not be selected on its own, which I accept.

Inside the loop I read `optInt("state")` once, straight after obtaining the `JSONObject`. If a filter is set and the value differs, I count the entry and `continue` before any bean is built. Otherwise `setState` receives that same local value, so the bean's state is unchanged from today. The `continue` sits inside the `try`, which is fine. Entries whose read throws `JSONException` are still skipped as before and are not counted as filtered. The count is about the filter only, not about malformed data. One subtlety: `optInt` returns 0 when "state" is missing. With a filter of 0, such an entry passes, just as it would be stored with state 0 today.

The count goes into the message data under "filtered", next to "hasmore". The existing handler reads only "hasmore" from the bundle, so an extra key does not disturb it. A caller that uses the filter can combine an empty `obj`, a positive "filtered" and "hasmore" true to decide whether to load the next page right away. When no filter is set, "filtered" is always 0. A missing "list" array still delivers an empty list as success, now with "filtered" 0. The header comment has to mention the option and the new key so it keeps describing the delivered message correctly.

For a response with "list" set to entries {id "a", state 1} and {id "b", state 2}, and "hasmore" true, the present code delivers both beans with "hasmore" true. With the new lines and a filter of 1, the list holds only "a", "filtered" is 1 and "hasmore" stays true. With the three-argument constructor, both beans arrive as before and "filtered" is 0. Three entries of state 2 under a filter of 1 give an empty list and "filtered" 3, which the fragment can now tell apart from a truly empty page.

A test should pin down several things. With no filter, the delivered list and "hasmore" match today's output and "filtered" is 0. With a filter, only matching states arrive, their order is kept and "filtered" equals the number dropped. A malformed entry is neither delivered nor counted. The cancelled path still sends what 4 and the `Helper.check` failure path still goes through `createLogicErrorMsg`, neither of which I touch.

@@ -4,6 +4,8 @@
  * createLogicErrorMsg. Otherwise the task sends what 0 with the ArrayList in obj and "hasmore" in
  * the message data, which is the shape PatchCheckFragment's handler reads. Unlike
  * GetPatchListTask, it never reads "hasread", so every bean keeps its default read state.
+ * A task built with a state filter delivers only entries whose "state" equals it and puts the
+ * number of entries it left out under "filtered" in the message data (0 when nothing is filtered).
  */
 package com.cyvonia.cam.android.patchcheck.task;
 
@@ -30,9 +32,24 @@
 
 public class GetAuditPatchListTask extends BaseAsyncTask {
 
+	/** State filter value that lets entries of every state through. */
+	public static final int ALL_STATES = -1;
+
+	private final int mStateFilter;
+
 	public GetAuditPatchListTask(Context activity, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> list) {
+		this(activity, handler, list, ALL_STATES);
+	}
+
+	/**
+	 * Creates a task that delivers only entries whose "state" equals stateFilter. Pass ALL_STATES
+	 * to deliver every entry.
+	 */
+	public GetAuditPatchListTask(Context activity, Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> list, int stateFilter) {
 		super(activity, handler, list);
+		mStateFilter = stateFilter;
 	}
 
 	@Override
@@ -50,6 +67,7 @@
 			boolean hasmore = result.optBoolean("hasmore", false);
 			JSONArray array = result.optJSONArray("list");
 			ArrayList<Patcheck> list = new ArrayList<Patcheck>();
+			int filtered = 0;
 			// A missing "list" array yields an empty list that is still delivered as success.
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
@@ -58,12 +76,18 @@
 					// entries are still parsed.
 					try {
 						object = (JSONObject) array.get(i);
+						int state = object.optInt("state");
+						// Entries outside the requested state are counted and left out of the list.
+						if (mStateFilter != ALL_STATES && state != mStateFilter) {
+							filtered++;
+							continue;
+						}
 						Patcheck patcheck = new Patcheck();
 						patcheck.setId(object.optString("id"));
 						patcheck.setApplicant(object.optString("applyname"));
 						patcheck.setDate(object.optLong("date"));
 						patcheck.setExc(object.optString("result"));
-						patcheck.setState(object.optInt("state"));
+						patcheck.setState(state);
 						patcheck.setApply(object.optString("applyresult"));
 						patcheck.setWhy(object.optString("applyreason"));
 						patcheck.setResult(object.optString("auditresult"));
@@ -100,6 +124,7 @@
 				message.obj = list;
 				Bundle data = new Bundle();
 				data.putBoolean("hasmore", hasmore);
+				data.putInt("filtered", filtered);
 				message.setData(data);
 				mHandler.sendMessage(message);
 			}
